The inner transfer screen forgets which accounts the user picked. The bank list is fetched again on every resume, and each time it arrives the out spinner goes back to its first row. The in spinner is rebuilt from that first account, so after a trip to another app the screen can quietly show a different transfer pair. Changing the out account also throws away a still-valid target choice. A recreated fragment starts from the first accounts too. The chosen out and in accounts should survive list reloads, out-account changes and fragment recreation, whenever those accounts still exist and are valid.

Today onResume calls fundAccountLoader.queryBanks on every resume, and the result comes back through onBankListLoaded. That method stores the new list in accounts and builds a fresh ArrayAdapter for outBankSpinner. Setting a new adapter puts the spinner back on its first row. The out spinner's onItemSelected then calls filterAccounts with the account at that position, and filterAccounts builds a fresh adapter for inBankSpinner, which also lands on row 0. Nothing in this chain remembers what was selected before.

Here is a concrete case. Suppose the list is [A(X), B(X), C(X)], all in one currency. The user picks B as the out account, so filterAccounts gives [A, C], and then picks C as the target. The pair is B→C. The user switches apps and comes back. The reload puts the out spinner on A, filterAccounts(A) gives [B, C], and the in spinner shows B. The screen now offers A→B. The amount and password fields still hold their text, so OK is enabled. The confirmation dialog does show the row texts, but the user has every reason to believe the earlier pair is still in place. This screen moves money, so a silent change of source and target is worse than a cosmetic glitch.

A smaller version happens without any reload. When the user changes only the out account, the in spinner jumps to its first row even when the old target is still offered. With the list above, the pair B→C gives the target list [A, C]. Switching the out account to A gives the target list [B, C]. C is still there, but the spinner shows B.

The third case is recreation. When the fragment is rebuilt, for example after a configuration change, the EditTexts probably bring their own text back through the normal view state. The spinners do get their adapters again, but only after the asynchronous list load, so any position they tried to restore is lost and the selection starts from the first accounts once more.

My plan is to identify accounts by a stable key instead of by spinner position. I take the key from the selection just before each adapter is replaced. After the new adapter is set, I look the key up in the new list and select its row. Spinner positions alone can't carry the selection across a reload, because the list may come back in a different order or with accounts added or removed. Keeping the old BankInfo objects and comparing them with equals is also weak, because the reload probably delivers new objects. A key made of values is the reliable choice.

For the key I combine the account number with the currency code: String.valueOf(accountNo), a separator, and String.valueOf of the currency code. Both fields are already used by onOk, in params.fundId and params.moneyType. I add the currency because filterAccounts treats accounts as distinct objects per currency. One account number might appear once per currency, and matching on the number alone could then select the wrong row. I wrap the values in String.valueOf so the key works whatever the field types are. I also check currency for null, so building a key never throws even though onOk assumes the currency is set.

Where the key is captured matters. In onBankListLoaded I capture the out key from outBankSpinner against the old accounts list before this.accounts is replaced, because afterwards positions refer to the new list. After outBankSpinner.setAdapter I select the matching row. Calling setSelection right after setAdapter is safe. The spinner has not laid out yet, so onItemSelected fires once, for the restored position, and filterAccounts runs for the correct out account.

The in key is captured at the start of filterAccounts. It has to come before filteredAccounts.clear(), since after the clear the position no longer maps to anything. At that moment inBankSpinner still shows the old adapter and filteredAccounts still holds the matching rows, so the position-to-account mapping is still right. This one spot covers both cases: an out account changed by the user and an out spinner rebuilt by a reload. For the B→C example, the reload now restores B as the out account. filterAccounts captures C from the old [A, C] at position 1, rebuilds [A, C], finds C at index 1 and selects it, so the pair stays B→C. Switching the out account to A gives the target list [B, C], and C stays selected at index 1.

Recreation needs the keys in the saved state. onSaveInstanceState writes the current out and in keys to the Bundle, and never the password. onViewCreated reads them back into two pending fields. The first onBankListLoaded uses the pending out key instead of the (empty) current selection, and the first filterAccounts uses the pending in key. Each method clears its pending value once it has used it, so a stale restored key cannot override a later choice by the user.

onSaveInstanceState can run before the list has arrived, or while only the placeholder row is shown. In those cases there is no real selection, so I fall back to the pending value. A second save before the load then still keeps what the first restore gave. onViewCreated only reads the Bundle when it is non-null, so a second onViewCreated on the same instance without saved state keeps the pending keys it already has.

There are several edge cases. If the remembered account is gone from the new list, or is no longer a valid target for the new out account, the lookup returns -1 and the spinner stays on row 0, which is the current behaviour. The placeholder rows ("没有可用账号" and the noAvailableAccount string) never produce a key. The capture helper returns null when the position falls outside the backing list, and the existing onItemSelected guard already treats that position as having no account. If the out account is A and the remembered target is also A, A is left out of filteredAccounts, so the lookup simply misses.

None of this changes how onOk reads the selection. It still indexes accounts and filteredAccounts by spinner position, and the restored positions are real indexes into those same lists. So the existing invariant stated in the onOk comment still holds. The test path that calls inner.onOk(1) after opening the screen from the menu still resolves both accounts the same way. The request string, the dialog ids 1, 2 and 3, and the clearing logic stay exactly as they are.

I also need to fix the comments that would become wrong. The file header has to say that the selections are kept. The onResume comment has to say the reload keeps the selection. The onBankListLoaded comment says the list is stored before the button check and before the adapter is set, and that the in spinner is rebuilt when the out spinner reports its selection, so it has to mention the capture and restore. The new helpers are small and static, in the file's own style: one reads the key of the selected row, one finds the row for a key, and one selects that row.

A test should pin down three things. First, after a second onBankListLoaded with an equal but freshly built list, getSelectedItemPosition of both spinners still points at the previously chosen accounts. Second, changing the out account keeps a target that is still valid and falls back to row 0 when it is not. Third, a fragment recreated from a saved Bundle, once its list arrives, selects the same pair, and the saved Bundle holds no password.

@@ -7,6 +7,9 @@
  * TransferParams and sends an "innertrans" HttpRequest whose response goes to an
  * InnerTransferHandler built with this fragment as its listener. The success alert uses id 2 and
  * the progress dialog uses id 3, and the onConfirm and onCode callbacks clear the inputs for them.
+ * The chosen out and in accounts are remembered by account number and currency, so they stay
+ * selected when the bank list is reloaded, when the out account changes to one for which the
+ * target is still valid, and when the fragment is recreated from its saved state.
  */
 package cn.com.ralvilix.trade.moneytrans;
 
@@ -81,6 +84,23 @@
     private String codeTableKey;
     private DialogApi dialogHelper = new DialogManager();
 
+    /**
+     * Saved state keys for the selected accounts. Only account keys are stored; the amount field
+     * keeps its own text and the trade password is never written to the saved state.
+     */
+    private static final String STATE_OUT_ACCOUNT_KEY = "innerTrans.outAccountKey";
+    private static final String STATE_IN_ACCOUNT_KEY = "innerTrans.inAccountKey";
+    /**
+     * The out account to select when the next bank list arrives, taken from the saved state. It is
+     * cleared once onBankListLoaded has used it.
+     */
+    private String pendingOutAccountKey;
+    /**
+     * The in account to select when the target list is next built, taken from the saved state. It
+     * is cleared once filterAccounts has used it.
+     */
+    private String pendingInAccountKey;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +159,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // A recreated fragment gets back the accounts that were selected when its state was saved;
+        // they are applied when the bank list and then the target list are built.
+        if (bundle != null) {
+            pendingOutAccountKey = bundle.getString(STATE_OUT_ACCOUNT_KEY);
+            pendingInAccountKey = bundle.getString(STATE_IN_ACCOUNT_KEY);
+        }
+
         if (listener != null) {
             listener.onInnerTransReady();
         }
@@ -174,11 +201,28 @@
     public void onResume() {
         super.onResume();
         // The bank list is requested on every resume; the result arrives through onBankListLoaded,
-        // which fills the out spinner.
+        // which fills the out spinner and keeps the previously selected accounts when they remain.
         LoginAccount currentAccount = AccountSession.getAccount(loginType);
         if (currentAccount != null) {
             fundAccountLoader.queryBanks(currentAccount.accountId, false, null, currentAccount);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is no real selection, so a key still waiting to be
+        // applied is saved again instead of being lost.
+        String outKey = selectedAccountKey(outBankSpinner, accounts);
+        if (outKey == null) {
+            outKey = pendingOutAccountKey;
+        }
+        String inKey = selectedAccountKey(inBankSpinner, filteredAccounts);
+        if (inKey == null) {
+            inKey = pendingInAccountKey;
+        }
+        outState.putString(STATE_OUT_ACCOUNT_KEY, outKey);
+        outState.putString(STATE_IN_ACCOUNT_KEY, inKey);
     }
 
     @Override
@@ -215,6 +259,13 @@
     }
 
     private void filterAccounts(BankInfo outAccount) {
+        // The selected target is read before the list is emptied, while the in spinner still shows
+        // the old rows, so it can be selected again if it remains a valid target.
+        String inKey = pendingInAccountKey;
+        if (inKey == null) {
+            inKey = selectedAccountKey(inBankSpinner, filteredAccounts);
+        }
+        pendingInAccountKey = null;
         if (filteredAccounts != null) {
             filteredAccounts.clear();
         }
@@ -243,6 +294,8 @@
         inBankSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         adapter.notifyDataSetChanged();
+        // A target that is gone or is now the out account is not found, and row 0 stays selected.
+        restoreSelection(inBankSpinner, filteredAccounts, inKey);
         // The emptiness of the target list is one of the OK conditions, so the button state is
         // refreshed after each filtering.
         updateOkButton();
@@ -345,8 +398,16 @@
         // getContext() is null once the fragment is detached, so a late list result is ignored.
         if (getContext() == null) return;
 
+        // The selected out account is read against the old list before it is replaced, because
+        // setAdapter moves the spinner back to its first row. A key from the saved state wins.
+        String outKey = pendingOutAccountKey;
+        if (outKey == null) {
+            outKey = selectedAccountKey(outBankSpinner, this.accounts);
+        }
+        pendingOutAccountKey = null;
+
         // The list is stored before the button check and before the adapter is set; the in spinner
-        // is rebuilt when the out spinner reports its selection through onItemSelected.
+        // is rebuilt when the out spinner reports its restored selection through onItemSelected.
         this.accounts = accounts;
         updateOkButton();
         String[] rows = TextFormatter.formatBankAccounts(accounts);
@@ -357,6 +418,8 @@
         outBankSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         adapter.notifyDataSetChanged();
+        // Selected before the first layout, so onItemSelected reports only the restored row.
+        restoreSelection(outBankSpinner, accounts, outKey);
     }
 
     @Override
@@ -396,6 +459,56 @@
         dialogHelper.showAlertMessageWithCode(null, message, this, 0);
     }
 
+    /**
+     * Identifies an account across reloads by its account number and currency code, since the
+     * reloaded list holds new objects and may be in another order.
+     */
+    private static String accountKey(BankInfo account) {
+        return String.valueOf(account.accountNo) + "|"
+                + String.valueOf(account.currency == null ? null : account.currency.code);
+    }
+
+    /**
+     * Returns the key of the account in the spinner's selected row, or null when the spinner shows
+     * no real account, for example while only the placeholder row is present.
+     */
+    private static String selectedAccountKey(Spinner spinner, ArrayList<BankInfo> rows) {
+        if (spinner == null || rows == null) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return accountKey(rows.get(position));
+    }
+
+    /**
+     * Returns the row of the account with the given key, or -1 when the list does not hold it.
+     */
+    private static int indexOfAccountKey(ArrayList<BankInfo> rows, String key) {
+        if (rows == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(accountKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row of the remembered account; when it is not in the list the spinner keeps the
+     * first row that setAdapter gave it.
+     */
+    private static void restoreSelection(Spinner spinner, ArrayList<BankInfo> rows, String key) {
+        int index = indexOfAccountKey(rows, key);
+        if (index >= 0) {
+            spinner.setSelection(index, false);
+        }
+    }
+
     private void clearInputs() {
         transAmtEdit.setText("");
         outPwdEdit.setText("");
